The trace bridge always writes to the same fixed logging location and the same fixed four-level category path. Applications that keep their own logging tree cannot redirect this trace output or control its level from a location they already manage. Two system properties, read once when the class loads, should make both configurable. jco.trace.location names the location. jco.trace.category gives a slash-separated category path below the root. When a property is unset or blank, today's location and category must stay in effect, so existing setups see no difference.

Right now the static initializer hard-codes everything about where trace output goes. It calls Location.getLocation with a literal location name and builds a literal array of four names, which it walks from Category.getRoot, nesting each name under the previous one. Both values feed everything else. getTraceLevel asks the location for its effective severity and turns that into trace bits. trace logs through the location, and for error bits it logs through the category. A deployment therefore cannot steer this output anywhere else. Its only control is over that one fixed location's severity.

The need is a small, opt-in knob for both values that leaves the defaults exactly as they are. The class is a singleton that the runtime's Trace holds once initialize registers it, and location and category are static and set up before any instance exists. So the natural place to read configuration is that same static initializer. System properties fit that timing well. They already exist at class-load time, and they need no new API surface.

I considered an initialize variant that takes a location name and a category path. But the fields are filled in the static block, before initialize ever runs. A parameterised initialize would have to reassign statics after the fact, and would raise the question of what a second call with different arguments means when the singleton already exists. Properties avoid that. The values are fixed once, at the same moment they are fixed today. The public initialize and its one-instance guarantee stay untouched.

For the shape of the values, the location is a single name, so its property is simply that name, trimmed. The category path is an ordered list of nested names. A slash-separated string mirrors how the nesting is already described in the comment, as root/System/Server/Connector/Rfc. I split on the slash, trim each segment and drop empty ones. That way a leading or trailing slash, or a doubled slash, does not produce a category with an empty name. If nothing usable remains, I fall back to the default four names rather than attaching to the bare root. This means an accidental blank value never silently changes where errors are written.

Reading a system property can throw SecurityException under a restrictive security manager. This code runs in a static initializer, so letting that escape would make the class fail to load. I catch it and treat the property as unset, which again yields the defaults. The existing try around the category walk stays as it is. If the logging library rejects a configured name, category keeps its last assigned value, as the comment already says. I only adjust that comment so it says the four-level path is the default, not the only possibility.

The defaults move into constants declared among the static fields. The string constants are compile-time constants. The default array is an ordinary static field, but it is declared above the static block, so it is initialised first. The helpers return that array itself when falling back. That is safe here, because the static block only iterates over it and never writes to it. Parsing needs a growable list, so java.util.ArrayList and java.util.List become imports. The file's header comment also has to change. It currently states that output goes to one location and a category nested four levels deep, which becomes false once both are configurable.

Some examples. With neither property set, the location is the same literal name as now. The walk goes root, System, Server, Connector, Rfc, so there is no change in behaviour. Now set jco.trace.category to "System/Server". Today that property is ignored and the four-level path is used. With the change, category becomes root/System/Server, and category.errorT in trace writes there for any severity with bit 1 set. A value of " /Jco//Rfc/ " splits into " ", "Jco", "", "Rfc" and a final blank. After trimming and dropping empties, the path is root/Jco/Rfc. A value of "/" or "  " leaves nothing, so the default path applies.

For the location, setting jco.trace.location to "com.example.trace" makes getTraceLevel read that location's effective severity. If that location is configured at 300, getTraceLevel now returns 7 and calls Trace.writeInfo once, because currentSeverity starts at 701. Before the change the property has no effect, and the level depends only on the fixed location. The severity mapping itself, the writeInfo trigger and the bit-to-severity mapping in trace are all unchanged.

One caveat belongs in the task. The properties are read once, when the class loads. Setting them after the first use of the class does nothing. Users have to set them on the command line or early at startup. I keep the names short and prefixed with jco.trace, so they sit beside whatever trace settings the runtime already reads and clash with nothing in this file.

A test should check three things. Without the properties, the location and category are exactly the previous ones. A path with stray and doubled slashes parses to the trimmed, non-empty segments in order. A blank or slash-only value, or a SecurityException from the property lookup, falls back to the defaults. Each case needs a fresh class loader, because the static block runs only once per load.

@@ -1,6 +1,8 @@
 /*
- * Routes JCo runtime trace output into SAP logging under one location and a category nested four
- * levels below the root. initialize builds a single instance and registers it with Trace.
+ * Routes JCo runtime trace output into the logging library under one location and one nested
+ * category. Both default to fixed values and can be overridden at class load through the system
+ * properties jco.trace.location (a location name) and jco.trace.category (a slash-separated path
+ * below the root category). initialize builds a single instance and registers it with Trace.
  * getTraceLevel turns the location's effective severity into JCo trace-level bits and calls
  * Trace.writeInfo when that severity changes. trace maps JCo severity bits back to a logging
  * severity.
@@ -11,6 +13,9 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SapLoggingTrace extends Trace implements JCoTraceWriter { 
 
     private static Location location = null;
@@ -18,15 +23,20 @@
     private static JCoTraceWriter singleton;
     private int currentSeverity;
 
+    private static final String LOCATION_PROPERTY = "jco.trace.location";
+    private static final String CATEGORY_PROPERTY = "jco.trace.category";
+    private static final String DEFAULT_LOCATION = "com.sap.conn.jco";
+    private static final String[] DEFAULT_CATEGORIES = {"System", "Server", "Connector", "Rfc"};
+
     static {
         location = null;
         category = null;
         singleton = null;
-        location = Location.getLocation("com.sap.conn.jco");
-        String[] categories = {"System", "Server", "Connector", "Rfc"};
+        location = Location.getLocation(configuredLocationName());
+        String[] categories = configuredCategoryPath();
         try {
-            // Each name nests under the previous one, giving root/System/Server/Connector/Rfc; any
-            // exception leaves category at its last assigned value.
+            // Each name nests under the previous one, giving root/System/Server/Connector/Rfc by
+            // default; any exception leaves category at its last assigned value.
             category = Category.getRoot();
             for(int i = 0; i < categories.length; i++)
                 category = Category.getCategory(category, categories[i]);
@@ -52,6 +62,42 @@
                 Trace.addTraceWriter(singleton);
             }
         }
+    }
+
+    private static String readProperty(String name)
+    {
+        try {
+            return System.getProperty(name);
+        } catch(SecurityException exception) {
+            return null;
+        }
+    }
+
+    private static String configuredLocationName()
+    {
+        String name = readProperty(LOCATION_PROPERTY);
+        if(name == null || name.trim().length() == 0)
+            return DEFAULT_LOCATION;
+        return name.trim();
+    }
+
+    private static String[] configuredCategoryPath()
+    {
+        // Blank segments are skipped; a value with no usable segment keeps the default path.
+        String path = readProperty(CATEGORY_PROPERTY);
+        if(path == null)
+            return DEFAULT_CATEGORIES;
+        List<String> names = new ArrayList<String>();
+        String[] parts = path.split("/");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() > 0)
+                names.add(part);
+        }
+        if(names.isEmpty())
+            return DEFAULT_CATEGORIES;
+        return names.toArray(new String[names.size()]);
     }
 
     public int getTraceLevel() {
